A page's checklist is built only once, when its view is created. After that, anything typed in the editor is saved into the page text but never reaches the list. Adding a line, or wrapping a line in dashes to tick it, changes nothing on screen until the page is rebuilt. A view style switched while the page is paused is also ignored until then. The checklist should always match the saved text of its page, and the choice between list and editor should follow the page's current style every time the page comes back.

Today `onCreateView` does all the checklist work in one long inline block. It reads `MainActivity.bodyPages[MainActivity.indexRecalculated]` and splits it on "\n". It passes the pieces through `MainActivity.removeElements`, turns each line into a `Model`, marks lines wrapped in dashes as checked, falls back to the fixed five sample rows for an empty page, and attaches a fresh `CustomAdapter` to `listView`. Right after that it looks at `bodyPagesViewStyle` for the same slot and shows either the list or only the editor. None of this runs again for the lifetime of the view.

The text watcher, meanwhile, keeps writing the whole editor text back into the page slot whenever `MainActivity.state` is already 1. So the stored text and the rows on screen drift apart after the first real edit. Take a page holding "milk\n-eggs-". It opens with two rows: "milk" unchecked and "eggs" checked. If the user then types "\nbread" at the end, the slot becomes "milk\n-eggs-\nbread", but the list still shows two rows. If the user removes the dashes around "eggs", the slot holds "milk\neggs" and the list still shows "eggs" checked. Only a fresh `onCreateView` would bring them back in line, which happens when the pager throws the view away.

The second gap is in `onResume`. It only focuses the editor and sets black text when there is no connection, then counts the view. The style check lives only in `onCreateView` and in the focus listener. So a page whose `bodyPagesViewStyle` entry changes to or from "1" while the fragment is paused keeps its old layout when it resumes, unless the editor happens to gain focus. I infer that the activity probably flips that entry from a menu; either way, the fragment itself never re-reads it on resume.

The fix has three parts. First, the parsing moves out of `onCreateView` into a helper that takes the page text and returns the rows. A second helper rebuilds `modelItems` and the adapter from the page's current slot. A third applies the view style. `onCreateView` calls the last two where the inline code used to be. The text watcher calls the rebuild right after it writes the slot, and `onResume` calls both so a resumed page reflects the latest text and style.

The slot formula `mCurrentPage-1+MainActivity.schedaBlock*MyFragmentPageAdapter.PAGE_COUNT` is now written out five times: the initial `setText`, the `indexRecalculated` assignment, twice in the focus listener and once in the text watcher. The new helpers need it too. Rather than write it a sixth and seventh time, I am moving it into a single private `pageSlot()` and using that everywhere. That keeps reading, writing back and style checks tied to one definition, which is what the class comment promises. The field comment on `mCurrentPage` says every slot formula subtracts 1. Once there is only one such formula, it should say that `pageSlot()` does. The comment above the first `setText` also moves into the helper's own doc.

I considered reusing the existing adapter and only swapping its rows. The only constructor in use, though, is `CustomAdapter(context, modelItems)`, and I have no evidence that the adapter exposes a way to replace its array. Building a new adapter each time is what `onCreateView` already does once, so repeating that is the safe choice. I keep the trailing `notifyDataSetChanged()` for the same reason. The rows are short notes, so rebuilding on every keystroke costs little.

I also considered refreshing only from `afterTextChanged`. The write-back lives in `onTextChanged`, and the rebuild has to read the slot after it is written. Putting the call inside the same `state==1` branch keeps the two in step and skips the rebuild exactly when the write is skipped. That happens on the first change after a focus loss, where the focus listener's own `setText` reloads text that is already stored.

The rebuild in `onCreateView` uses `pageSlot()` rather than `MainActivity.indexRecalculated`. The two are equal at that point, because `indexRecalculated` is assigned from the same formula a few lines earlier and nothing in between changes `schedaBlock`. I still assign `indexRecalculated` and `indexArray` exactly as before, since the activity probably reads them. The comment saying the shown view matches the loaded text stays true.

Order of calls matters. The text watcher is attached before `listView` is looked up. Still, nothing changes the editor's text between those two statements: the initial `setText` and the possible `requestFocus` in the connection branch both run before the listeners are attached. So the watcher cannot reach the rebuild while `listView` is still null. In `onResume` the view already exists, because `onCreateView` always runs before it.

Restoring the editor in `onResume` needs care. The existing else branch of the style check only makes the editor visible and hides the list. It never resets the text colour or the cursor, and I do not want to change what `onCreateView` produces in either ad branch. So `onResume` notes whether the list was visible before re-applying the style. Only when a page leaves checklist mode does it set the text back to black and show the cursor again. Without that step, the editor would come back drawn in `bodyPagesColor` on a `bodyPagesColor` background, which makes it look empty.

Parsing keeps every current behaviour. Lines still come from `split("\n")` and `MainActivity.removeElements`. A line counts as checked only if its length is above 1 and it both starts and ends with "-". A lone "-" stays an unchecked row with its dash. An empty page still shows pizza, burger, olives, orange and tomato with the same check marks. That also means that clearing all of a page's text now shows those sample rows immediately instead of after recreation. A null page text still fails in `split` just as it does today. The parser writes into a local array, and only the refresh assigns the `modelItems` field, so a half-built array is never visible.

Here are the example values under the new code. "milk\n-eggs-" followed by typing "\nbread" gives three rows right away: "milk" 0, "eggs" 1, "bread" 0. Typing a dash after "eggs" in "milk\neggs" passes through "eggs-", which is unchecked because the first character is not a dash. The row becomes checked only when the line reads "-eggs-".

A test should pin the following. After the editor text changes while `state` is 1, the adapter attached to `listView` holds one row per non-removed line, with the dash rule applied. When `state` is 0, the list is left alone. After `bodyPagesViewStyle` for the slot flips from "1" to another value and the fragment resumes, the list is gone and the editor text colour is black. The screen name sent to the tracker is still "com.cyterio.blocknotes2.MyFragment", since none of the analytics code moves. No caller-facing name changes: `MyFragmentPageAdapter` still creates the fragment with `new MyFragment()`.

@@ -37,8 +37,7 @@
 	EditText appunti;
 	Context context;
 	/**
-	 * One-based page number read from the "current_page" argument; every slot formula subtracts 1
-	 * from it.
+	 * One-based page number read from the "current_page" argument; pageSlot() subtracts 1 from it.
 	 */
 	int mCurrentPage;
 	CustomAdapter adapter;
@@ -78,6 +77,17 @@
         appunti.setTextColor(Color.parseColor("#000000"));
         }
         
+        // The page text or its view style may have changed while paused, so the rows and the
+        // shown view are rebuilt from the slot. Leaving checklist mode gives the editor back its
+        // black text and cursor, which the checklist style had replaced.
+        boolean wasChecklist = listView.getVisibility() == View.VISIBLE;
+        refreshChecklist();
+        applyViewStyle();
+        if(wasChecklist && listView.getVisibility() != View.VISIBLE){
+        appunti.setTextColor(Color.parseColor("#000000"));
+        appunti.setCursorVisible(true);
+        }
+        
         // Counts every resume, including returns to a page already seen.
         MainActivity.pageView++;
 }
@@ -110,10 +120,8 @@
 		mlayout.setBackgroundColor(MainActivity.bodyPagesColor);
 		
 			appunti = (EditText) v.findViewById(R.id.editText1);
-			// With mCurrentPage 1 and schedaBlock 0 the slot is 0; each schedaBlock step moves the
-			// window on by PAGE_COUNT slots.
-			appunti.setText(MainActivity.bodyPages[mCurrentPage-1+MainActivity.schedaBlock*MyFragmentPageAdapter.PAGE_COUNT]);
-			MainActivity.indexRecalculated = (mCurrentPage-1+MainActivity.schedaBlock*MyFragmentPageAdapter.PAGE_COUNT);
+			appunti.setText(MainActivity.bodyPages[pageSlot()]);
+			MainActivity.indexRecalculated = pageSlot();
 			MainActivity.indexArray = MainActivity.indexRecalculated-1;
 
 			// The ad branch leaves the editor unfocused; the else branch focuses it and sets black
@@ -145,8 +153,8 @@
 						// State 0 makes onTextChanged skip its write-back once.
 						MainActivity.state=0;
 					} else if(hasFocus){
-						String tabText = MainActivity.bodyPages[mCurrentPage-1+MainActivity.schedaBlock*MyFragmentPageAdapter.PAGE_COUNT];
-						MainActivity.indexRecalculated = mCurrentPage-1+MainActivity.schedaBlock*MyFragmentPageAdapter.PAGE_COUNT;
+						String tabText = MainActivity.bodyPages[pageSlot()];
+						MainActivity.indexRecalculated = pageSlot();
 						MainActivity.indexArray = MainActivity.indexRecalculated;
 						// This setText fires onTextChanged while state may be 0; in that case the
 						// reload only arms the flag and is not written back.
@@ -180,9 +188,11 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					// Only changes that come while state is already 1 copy the whole editor text
-					// into the page slot; the first change after a focus loss just sets the flag.
+					// into the page slot and rebuild the checklist rows from it; the first change
+					// after a focus loss just sets the flag.
 					if(MainActivity.state==1){
-				    	MainActivity.bodyPages[mCurrentPage-1+MainActivity.schedaBlock*MyFragmentPageAdapter.PAGE_COUNT] = appunti.getText().toString();	
+				    	MainActivity.bodyPages[pageSlot()] = appunti.getText().toString();	
+				    	refreshChecklist();
 					}
 					MainActivity.state=1;
 				}
@@ -192,17 +202,54 @@
 	    	
 	    	listView = (ListView) v.findViewById(R.id.listView1);
 
-	    	String pageText = MainActivity.bodyPages[MainActivity.indexRecalculated];
-	    	String[] separated;
-	    	// An empty page gets a fixed five-row sample list in place of parsed rows.
-	    	if(!"".equals(pageText)){
-	    		
-			// Each line of the page text becomes one checklist row.
-			separated = pageText.split("\n");
+			refreshChecklist();
+
+			// Uses the same slot as the text loaded above, so the shown view matches it.
+			applyViewStyle();
+			
+		
+			
+			// Get tracker.
+	        Tracker t = ((BlockNotesGA) getActivity().getApplication()).getTracker(
+	            BlockNotesGA.TrackerName.APP_TRACKER);
+
+	        // Set screen name.
+	        t.setScreenName("com.cyterio.blocknotes2.MyFragment");
+
+	        // Send a screen view.
+	        t.send(new HitBuilders.AppViewBuilder().build());
+	        // Enabled after the hit is sent, so it applies to later hits from this tracker.
+	        t.enableAdvertisingIdCollection(true);
+			
+			return v;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+	    super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Slot of this page in MainActivity.bodyPages and MainActivity.bodyPagesViewStyle. With
+	 * mCurrentPage 1 and schedaBlock 0 the slot is 0; each schedaBlock step moves the window on by
+	 * PAGE_COUNT slots.
+	 */
+	private int pageSlot() {
+		return mCurrentPage-1+MainActivity.schedaBlock*MyFragmentPageAdapter.PAGE_COUNT;
+	}
+
+	/**
+	 * Turns page text into checklist rows, one per line left by MainActivity.removeElements.
+	 */
+	private Model[] buildModelItems(String pageText) {
+		Model[] items;
+		// An empty page gets a fixed five-row sample list in place of parsed rows.
+		if(!"".equals(pageText)){
+			String[] separated = pageText.split("\n");
 			
 			separated = MainActivity.removeElements(separated);
 			
-			modelItems = new Model[separated.length];
+			items = new Model[separated.length];
 			for (int ii = 0; ii < separated.length; ii++) {
 				// setting unchecked
 				int checkedValue = 0;
@@ -218,53 +265,42 @@
 					checkedValue = 1;
 					separated[ii] = separated[ii].substring(1, separated[ii].length()-1);
 				}
-				modelItems[ii] = new Model(separated[ii],checkedValue);
+				items[ii] = new Model(separated[ii],checkedValue);
 			}
-	    	} else {
-	    		modelItems = new Model[5];
-				modelItems[0] = new Model("pizza",0);
-				modelItems[1] = new Model("burger",1);
-				modelItems[2] = new Model("olives",1);
-				modelItems[3] = new Model("orange",0);
-				modelItems[4] = new Model("tomato",1);
-	    	}
-			
-			adapter = new CustomAdapter(context, modelItems);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			// Uses the slot computed in this method, so the shown view matches the text loaded
-			// above.
-			if("1".equals(MainActivity.bodyPagesViewStyle[MainActivity.indexRecalculated])){
-				appunti.setTextColor(MainActivity.bodyPagesColor);
-				appunti.setCursorVisible(false);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				// Any style other than "1" leaves only the editor visible.
-				appunti.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			
-		
-			
-			// Get tracker.
-	        Tracker t = ((BlockNotesGA) getActivity().getApplication()).getTracker(
-	            BlockNotesGA.TrackerName.APP_TRACKER);
-
-	        // Set screen name.
-	        t.setScreenName("com.cyterio.blocknotes2.MyFragment");
-
-	        // Send a screen view.
-	        t.send(new HitBuilders.AppViewBuilder().build());
-	        // Enabled after the hit is sent, so it applies to later hits from this tracker.
-	        t.enableAdvertisingIdCollection(true);
-			
-			return v;
-	}
-	
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-	    super.setUserVisibleHint(isVisibleToUser);
+		} else {
+			items = new Model[5];
+			items[0] = new Model("pizza",0);
+			items[1] = new Model("burger",1);
+			items[2] = new Model("olives",1);
+			items[3] = new Model("orange",0);
+			items[4] = new Model("tomato",1);
+		}
+		return items;
+	}
+
+	/**
+	 * Rebuilds the checklist rows from the text currently stored in this page's slot.
+	 */
+	private void refreshChecklist() {
+		modelItems = buildModelItems(MainActivity.bodyPages[pageSlot()]);
+		adapter = new CustomAdapter(context, modelItems);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list for style "1" and only the editor for any other style of this page's slot.
+	 */
+	private void applyViewStyle() {
+		if("1".equals(MainActivity.bodyPagesViewStyle[pageSlot()])){
+			appunti.setTextColor(MainActivity.bodyPagesColor);
+			appunti.setCursorVisible(false);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			// Any style other than "1" leaves only the editor visible.
+			appunti.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 
